Links on the privacy page open inside the embedded web view, but pressing back never returns to the previous page. It always sends the app to the background. A user who follows a link cannot get back to the policy text to agree. Back should step back through pages first.

The screen keeps every link inside the WebView because TermsWebViewClient loads each URL itself and returns true. Back handling ignores that page history. onBackPressed only calls moveTaskToBack(true), and back() routes through it. So once a user taps a link on the privacy page, neither the hardware back key nor the back control can bring them back to it. The Agree and Disagree actions probably sit on that page, so the user is stuck on some other page with no way home except leaving the app and returning to the same spot.

The fix lives in onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise keep today's moveTaskToBack(true). Putting the check in onBackPressed rather than in back() means both the system back key and the back click listener, which calls back(), get the same behaviour without duplicating it. I keep moveTaskToBack as the fallback, so the screen still cannot be dismissed by going back.

Two comments would become false and need updating: the class header, which says back sends the task to the background, and the note in back(), which says it backgrounds the task too. There is one edge case. shouldOverrideUrlLoading calls loadUrl for redirects as well, so a redirect probably leaves its own history entry. Going back onto it could bounce forward again. That is already how such entries behave in this view, and I leave it alone here. webView is read in onCreate before any back press can arrive, so it is bound by then. A test should cover three cases. With a single loaded page, back moves the task to the background. After one followed link, back shows the previous page and the activity stays in the foreground. A second back then backgrounds the task.

Example: the user opens the privacy URL and taps a link to another page. Today one back press sends the app to the background, and on return the other page is still showing. With the new lines, the first press goes back to the privacy page, where canGoBack() is now false. The second press calls moveTaskToBack(true) as before. On a fresh screen with no followed link, a single press still backgrounds the task, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page in a WebView with a progress bar, and moves on to onboarding when the
  * user agrees. Page links stay inside the WebView through TermsWebViewClient, which also shows the
- * progress bar while a page loads and hides it when loading finishes. Back sends the whole task to
- * the background instead of closing the screen. webView and progressBar are read but never
+ * progress bar while a page loads and hides it when loading finishes. Back first returns to the
+ * previous page inside the WebView; with no earlier page it sends the whole task to the background
+ * instead of closing the screen. webView and progressBar are read but never
  * assigned in this class.
  */
 package com.privanix.muse;
@@ -56,8 +57,13 @@
 
     @Override
     public void onBackPressed() {
-        // moveTaskToBack(true) sends the task to the background without finishing this activity,
-        // so the screen cannot be left by going back.
+        // Step back through pages followed inside the WebView first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, moveTaskToBack(true) sends the task to the background without
+        // finishing this activity, so the screen cannot be left by going back.
         moveTaskToBack(true);
     }
 
@@ -90,7 +96,8 @@
     }
 
     void back(){
-        // Routes through the overridden onBackPressed, so it backgrounds the task too.
+        // Routes through the overridden onBackPressed, so it steps back through WebView pages
+        // first and then backgrounds the task too.
         onBackPressed();
     }
 /*
